When another app shares plain text to us, only the body of the share is kept and any subject that came with it is thrown away. Browsers and news apps often send a page title as the subject and just the link as the text, so the chat receives a bare link. A share that carries only a subject stores nothing useful at all. Shared text should keep its subject: put it on its own line before the body, skip it when the body already contains it, and use it alone when there is no body.

On a fresh start, checkintentfst looks at the launch Intent's type. For "text/plain" it saves the result of intent.getStringExtra(Intent.EXTRA_TEXT) under "imageintent" and sets "iplain" to "plain". About 1.1 s later checkintent sees "plain" and forwards that stored string to Home.home with type "text". Nothing reads Intent.EXTRA_SUBJECT, so the subject of the share never reaches the chat. That is the whole gap. The timer and Home.forward work fine for text. They are just given less than the sender sent.

Because checkintent forwards whatever string is stored, the smallest place to fix this is where the share is stored. I put the logic in a small private helper next to checkintentfst. It takes the Intent and returns the string to save. The "text/plain" branch then saves that string instead of the raw EXTRA_TEXT. The "iplain" marker stays "plain". checkintent, the timer and the forward call all stay exactly as they are, so the stored format is unchanged: still one plain string under "imageintent".

I could also combine subject and text later, in checkintent. But by then only the prefs are left, and the subject would need a third pref key that checkintent, which would consume it, has to clear, as the header comment asks. Building the string while the Intent is still at hand avoids a new key entirely.

The helper's rules are simple. If the subject is null or blank after trimming, it returns the text unchanged, null included, so shares that have no subject behave exactly as today. If the subject is present and the text is null or blank, it returns the trimmed subject. Without that, a subject-only share would store a null or empty body and checkintent would forward nothing. If the text already contains the subject, it returns the text as is, so apps that repeat the title in the body don't get it twice. Otherwise it returns the subject, a newline, then the text. I use a newline rather than a separator like ": " because a link on its own line is easier to read and tap in a chat bubble.

Take a share with subject "Dinner" and text "Meet at six". Today "imageintent" gets "Meet at six". With the helper it gets "Dinner\nMeet at six", and checkintent forwards that with type "text". With subject "Dinner" and text "Dinner: meet at six", both today and afterwards the stored value is "Dinner: meet at six". With subject "Dinner" and no EXTRA_TEXT, today null is saved. What appPrefes then returns for that key probably depends on how SaveData handles null. Afterwards "Dinner" is saved and forwarded.

The image branch doesn't change. Image shares keep storing the URI, then the resolved path, with the MIME type in "iplain", and checkintentfst still returns true only for them. The return value and the relaunch with NEW_TASK | SINGLE_TOP are untouched for text shares too.

Three comments need updating so they stay true: the header comment that says checkintentfst stores a shared image or text, the checkintent doc that describes what it forwards for "plain", and the checkintentfst doc, which should now say what a text share stores. No caller outside this class is affected. The notification receiver and the base activity only build Intents that target MainActivity, and the gotosinglechat and gotogroupcht methods called from Home_ are not involved.

A test should cover the helper on its own: a null or whitespace-only subject gives back the text untouched, including null. A subject with a null or blank text gives the trimmed subject. A text that contains the subject comes back unchanged. An ordinary pair comes back as subject, newline, text. One end-to-end check with a "text/plain" Intent carrying both extras should confirm that "imageintent" holds the combined string and "iplain" is "plain".

@@ -2,7 +2,8 @@
  * Chooses the first screen and routes notification and share launches. onCreate reads the launch
  * Intent: a notification's extras are copied into appPrefes flags before Home is shown, and
  * otherwise Home or Login is chosen from the stored username. On a fresh start, checkintentfst
- * stores a shared image or text in the "imageintent" and "iplain" prefs. About 1.1 s later,
+ * stores a shared image or text (a text share led by its subject line when it has one) in the
+ * "imageintent" and "iplain" prefs. About 1.1 s later,
  * checkintent reads that pair, clears it and passes it to the static Home.home, so Home must exist
  * by then. The pref keys tie these methods together, and each one clears what it consumes.
  */
@@ -180,7 +181,8 @@
 	}
 
 	/**
-	 * For text ("iplain" = "plain"), it forwards with type "text". For an image, "iplain" holds
+	 * For text ("iplain" = "plain"), it forwards with type "text"; that text already carries the
+	 * share's subject line when checkintentfst found one. For an image, "iplain" holds
 	 * the MIME type, for example "image/jpeg", which becomes the type. Both prefs are cleared even
 	 * when Home.home is null, in which case the shared item is dropped.
 	 */
@@ -218,7 +220,8 @@
 
 	/**
 	 * Returns true only for an image share. The image branch also relaunches MainActivity with
-	 * NEW_TASK | SINGLE_TOP.
+	 * NEW_TASK | SINGLE_TOP. A "text/plain" share stores the text built by sharedText, so its
+	 * subject is kept along with the text.
 	 */
 	private boolean checkintentfst() {
 		System.out.println("start");
@@ -245,10 +248,32 @@
 			startActivity(relaunch);
 			value = true;
 		} else if ("text/plain".equals(type)) {
-			appPrefes.SaveData("imageintent", intent.getStringExtra(Intent.EXTRA_TEXT));
+			appPrefes.SaveData("imageintent", sharedText(intent));
 			appPrefes.SaveData("iplain", "plain");
 		}
 		return value;
+	}
+
+	/**
+	 * Builds the text stored for a "text/plain" share. A subject (for example a page title sent
+	 * along with its link) is put on its own line before the text, unless it is empty or the
+	 * text already contains it. A share with only a subject gives the subject; without a subject
+	 * the text is returned unchanged.
+	 */
+	private String sharedText(Intent intent) {
+		String text = intent.getStringExtra(Intent.EXTRA_TEXT);
+		String subject = intent.getStringExtra(Intent.EXTRA_SUBJECT);
+		if (subject == null || subject.trim().equals("")) {
+			return text;
+		}
+		subject = subject.trim();
+		if (text == null || text.trim().equals("")) {
+			return subject;
+		}
+		if (text.contains(subject)) {
+			return text;
+		}
+		return subject + "\n" + text;
 	}
 
 	/**
